The player can say what share of the video has been played, but only when asked. Nothing tells the deck when playback passes a quarter, half or three quarters of the duration, so a caller that wants those moments has to poll the view itself and remember what it has already seen. The view should offer an optional way to hear each of those three points once per playthrough, in order, without missing any when progress jumps. It should stop checking while paused and leave the final quarter to the existing completion callback.

Today the view reports three things to its one listener: playback beginning (from start() and from the end of buffering), a stall (from buffering start and from pause()), and the end of the video through onDurationElapsed. Progress exists only as a number pulled on demand through getFloatChamber, which divides getCurrentPosition() by getDuration(), returns 0 when the duration is zero or less, and clamps the result between 0 and 1. The deck already reads that number when it builds its data, so progress clearly matters to it, but there is no push event for the points between start and finish.

The obvious place for a new callback would be the existing MPlayerViewEventListener. I am not going to touch it. The deck implements that interface with an anonymous class, and adding an abstract method would break that code at compile time. I also do not want to rely on default interface methods on this platform. So I am adding a second, separate listener interface for progress with a single method that receives the view and a quartile number of 1, 2 or 3, plus its own setter. Callers that never set it see no difference at all.

MediaPlayer has no callback for reaching a position, so the view has to check for it itself. I am using a Runnable that the view posts to itself with postDelayed every 250 ms while isPlaying() is true. Because it runs on the view's own message queue, it runs on the same thread as the info and completion callbacks and needs no locking. The check turns getFloatChamber() into a whole quartile count by multiplying by 4 and truncating, caps that count at 3, and then reports each quartile above the last one reported, one by one. A field remembers the highest quartile reported so far.

The stepping loop matters when progress jumps. If a check is late, or the user seeks forward, the count can go from 0 straight to 2, and the listener should still hear 1 and then 2 rather than skip a point. Capping at 3 leaves the fourth quarter to onDurationElapsed, so the end of the video is not reported twice in two different ways.

Here are two example inputs for a 60000 ms video. At 15000 ms, getFloatChamber gives exactly 0.25, times 4 is 1.0, so quartile 1 is reported if it has not been already. At 44000 ms the share is about 0.733, times 4 is about 2.93, truncated to 2. If nothing had been reported yet, the listener hears 1 and then 2 in the same check. Under the present code, both positions give only a float when asked, and nothing is pushed. While the duration is not yet known, getFloatChamber returns 0, so nothing is reported until it is known.

Polling is started in start(), but only inside the existing isPlaying() branch. The start() comment says VideoView calls start() again once the video is prepared, so an early call made before preparation just does nothing, and the second call begins the checks. I am restructuring that branch so that it first removes any pending check and posts a fresh one, then notifies mListener if it is set. The listener call keeps its condition, a listener that is set while isPlaying() is true, so it behaves as it does today, including for the deck calling start() directly. Removing the pending check before posting keeps repeated start() calls from stacking several polling loops.

pause() removes the pending check after super.pause(), and it still reports onVideoStalled as before, so its comment stays true. Buffering does not stop the loop on its own. The runnable reposts itself only while isPlaying() answers true, and it picks up again on the next start().

On completion the view removes the pending check, runs one final check, and resets the remembered quartile to 0 before it calls onDurationElapsed. The final check catches a short video where the 250 ms checks never landed past a boundary: at the end the position is about the duration, so the count is capped at 3 and any missing quartiles are reported before completion. Resetting means a replay reports the quartiles again. I am also overriding stopPlayback() to cancel the check and reset the counter before calling super, so that loading a new video after stopping does not carry the old progress over.

If no progress listener is set, the check returns without touching the counter. Setting a listener in the middle of playback therefore catches it up on the quartiles already passed at the next check. I think that is more useful than silently skipping them. Seeking backwards does not repeat quartiles already heard in the same playthrough, and that matches the goal of hearing each point once.

A test should pin down a few behaviours. With a fake position of 15000 out of 60000, exactly one callback with 1 should arrive. A jump to 44000 with nothing reported yet should give 1 and then 2, in that order. Completion should bring 3 before onDurationElapsed and never a fourth quartile. A duration of 0 should report nothing. After completion or stopPlayback, a second playthrough should report from 1 again. A test should also confirm that existing callers, which only set the event listener and call start(), get the same callbacks as before.

@@ -27,6 +27,39 @@
      */
     private MPlayerViewEventListener mListener;
 
+    /**
+     * Optional listener that hears when playback passes each quarter of the duration.
+     */
+    public interface MPlayerViewProgressListener {
+        /**
+         * @param quartile 1, 2 or 3 for a quarter, half and three quarters played; the end of the
+         *                 video is reported through onDurationElapsed instead
+         */
+        void onQuartileReached(MPlayerView playerView, int quartile);
+    }
+
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 250;
+
+    private MPlayerViewProgressListener mProgressListener;
+
+    /**
+     * Highest quartile already reported, so that each one is heard once per playthrough.
+     */
+    private int mReportedQuartile;
+
+    /**
+     * Checks progress and posts itself again for as long as the video keeps playing.
+     */
+    private final Runnable mProgressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkProgress();
+            if (isPlaying()) {
+                postDelayed(this, PROGRESS_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public MPlayerView(Context context) {
         super(context);
         setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -49,6 +82,11 @@
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A last check reports any quartile the periodic checks missed, then the count
+                // starts over so that a replay is reported again.
+                removeCallbacks(mProgressCheck);
+                checkProgress();
+                mReportedQuartile = 0;
                 if (mListener != null) {
                     mListener.onDurationElapsed(MPlayerView.this);
                 }
@@ -60,6 +98,10 @@
         mListener = listener;
     }
 
+    public void setMPlayerViewProgressListener(MPlayerViewProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     /**
      * VideoView calls start() again once the video is prepared, so playback has begun when
      * isPlaying() answers true here.
@@ -67,14 +109,20 @@
     @Override
     public void start() {
         super.start();
-        if (mListener != null && isPlaying()) {
-            mListener.onVideoBeginPlaying(this);
+        if (isPlaying()) {
+            // Removing first keeps repeated start() calls from running several checks at once.
+            removeCallbacks(mProgressCheck);
+            post(mProgressCheck);
+            if (mListener != null) {
+                mListener.onVideoBeginPlaying(this);
+            }
         }
     }
 
     @Override
     public void pause() {
         super.pause();
+        removeCallbacks(mProgressCheck);
         // A pause is reported with the same callback as a stall, so the listener cannot tell the
         // two apart.
         if (mListener != null) {
@@ -96,4 +144,27 @@
         // even if the position passes the duration.
         return Math.max(0f, Math.min(1f, (float) getCurrentPosition() / duration));
     }
+
+    @Override
+    public void stopPlayback() {
+        removeCallbacks(mProgressCheck);
+        mReportedQuartile = 0;
+        super.stopPlayback();
+    }
+
+    /**
+     * Reports, in order, every quartile passed since the last report, so a jump in progress skips
+     * none of them.
+     */
+    private void checkProgress() {
+        if (mProgressListener == null) {
+            return;
+        }
+        // The fourth quarter is left to onDurationElapsed.
+        int reached = Math.min(3, (int) (getFloatChamber() * 4));
+        while (mReportedQuartile < reached) {
+            mReportedQuartile++;
+            mProgressListener.onQuartileReached(this, mReportedQuartile);
+        }
+    }
 }
